The withdrawal tests check one normal amount and two refused ones (one cent over the balance, and zero), but never the limit itself. Nothing shows that a user can take out exactly what is in the wallet, and that the wallet then shows zero. The tests also never check that a withdrawal adds exactly one order, or that a refused amount leaves the balance alone. We want these cases covered so that a later change to the amount check, such as turning "over" into "at or over", cannot quietly lock users out of their full balance.

The test class opens the wallet screen, taps its withdrawal entry and drives the withdrawal form. The successful case types 100.5 with a note, saves, completes the bank step and then reads the stub backend's orders for "P1001". It checks that the last order has status "V", pauses and resumes the wallet to reload it, expects "1150.00", and opens the records screen to read "提现金额：100.50 元" from the first row. The refusal case types "1250.51" and "0" and checks the two toasts. It confirms the screen is not finishing, and that every stored order is still of kind "password".

The refusal case probes the top of the allowed range from the wrong side only. "1250.51" is one cent over a balance of 1250.50. A check written as amount > balance and one written as amount >= balance both refuse it. So both forms pass today, and only the second would stop a user from emptying the wallet. The header comment says amounts "over the balance" are refused, which means the balance itself should be allowed. No test holds the code to that.

I want a third test that withdraws exactly "1250.50" through the same path as the successful case. Under a strict greater-than check it is accepted: the toast reads "提现成功", the screen finishes, one order is added, and after the reload the wallet shows "0.00". The records screen then shows "提现金额：1250.50 元" first. Under a greater-or-equal check the same input would raise "请输入正确的金额" and the test would fail at the toast assertion, which is the point. I type a note as well, as the successful case does, so the only things that differ from that case are the amount and the note's wording. A missing note can then never be the reason for a refusal.

The expected "0.00" follows from the format the wallet already uses for "1150.00": two decimals, no currency sign. The records text follows the pattern of the first test, where 100.5 becomes "100.50". I keep the bank step in the new case because the first test shows that saving leads to it, and the order only lands after it.

The successful case also has a soft spot. It checks the status of the last order, but if saving created two orders, or the last element were an old order that happened to carry "V", it would still pass. Counting the orders before the screen opens and expecting exactly one more afterwards pins this down. For the first test, the count before is whatever the stub seeds, and after it is that number plus one. I take the count before opening the form, so a screen that makes an order on open is caught too.

The refusal case shows no new order only indirectly, by checking that every order is of kind "password". That holds, but an order of some unexpected kind slipping in would be missed. A plain count, equal before and after the two refusals, is stricter and sits alongside the kind loop; I keep the loop. I also want that case to reload the wallet and still see "1250.50". A refused amount must not touch the balance even if it somehow reached the backend's balance without making an order. The new full-balance test depends on that figure as its starting point.

Three steps now repeat across tests: reading the order count, pausing and resuming the wallet then settling, and opening the records to read the first row's amount. I pull them into three private helpers beside openWithdrawal. They are orderCount, reloadWallet and firstRecordAmount. Each calls only what the tests already call: wallet("P1001"), the controller's pause and resume, settle, click, open and row. The first test then uses the helpers, with the same assertions and the same expected strings, so no existing check is loosened. The comments about pausing and about which entry opens the records move onto the helpers, where they stay true.

I considered asserting the balance through the stub backend instead of the wallet view, but the existing test checks what the user sees. The view is also where a formatting slip such as "0" or "-0.00" would show up, so I stay with the view. I also thought about a negative amount. It would need a refusal message I cannot ground in these lines, and the text field may not accept a minus sign, so I leave it out rather than guess.

One detail to watch: the refusal test reloads the wallet while the withdrawal screen is still open. In Robolectric the wallet's controller is separate from the started activity, so pausing and resuming it only triggers the wallet's own reload. The withdrawal screen is left as it was, and the earlier assertFalse on isFinishing has already run by then.

Because the class header describes what the tests cover, I extend its last sentence to say the whole balance may be withdrawn and leaves zero. A reader of the header then knows the boundary is deliberate.

Concretely, the first test still expects "1150.00" and "提现金额：100.50 元", and now also the order count going up by one. The refusal test still expects its two toasts and the "password" kinds, and now also an unchanged count and "1250.50" on the wallet. The new test expects "提现成功", one more order, "0.00" and "提现金额：1250.50 元".

@@ -2,7 +2,8 @@
  * Checks the withdrawal form reached from the wallet screen. A valid amount passes through the
  * bank step, records an order on the stub backend, lowers the balance shown after the wallet
  * resumes, and appears first in the withdrawal records. Amounts over the balance or of zero are
- * refused before any order is made.
+ * refused before any order is made, while the whole balance itself may be withdrawn and leaves
+ * the wallet at zero.
  */
 package com.lanvalor.qingdaopijiu.activity;
 
@@ -58,8 +59,35 @@
         return open(wallet.get(), UserWithdrawlActivity.class);
     }
 
+    /**
+     * Counts the orders the stub backend holds for the logged-in user.
+     */
+    private int orderCount() {
+        return wallet("P1001").getAsJsonArray("orders").size();
+    }
+
+    /**
+     * Pauses and resumes the wallet so it reloads its balance, then waits for the load.
+     */
+    private void reloadWallet() {
+        wallet.pause().resume();
+        settle();
+    }
+
+    /**
+     * Opens the withdrawal records from the wallet's entry and returns the amount line of the
+     * first row, which is the newest withdrawal.
+     */
+    private String firstRecordAmount() {
+        click(wallet.get(), R.id.lay_chongzhi);
+        UserWithdrawalRecordActivity records = open(wallet.get(), UserWithdrawalRecordActivity.class);
+        TextView first = row(records.findViewById(R.id.recyclerView), 0).findViewById(R.id.txt_blance);
+        return first.getText().toString();
+    }
+
     @Test
     public void withdrawsThroughTheBankStepAndTheBalanceAndRecordsShowIt() {
+        int before = orderCount();
         UserWithdrawlActivity screen = openWithdrawal();
         // The bound card number is masked except for its first four and last four digits.
         assertEquals("卡号  6222 **** **** 4566", text(screen, R.id.txt_code));
@@ -71,23 +99,21 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         JsonArray orders = wallet("P1001").getAsJsonArray("orders");
+        // Exactly one order is made for the withdrawal.
+        assertEquals(before + 1, orders.size());
         // The newest order is the last in the array and carries status "V".
         assertEquals("V", orders.get(orders.size() - 1).getAsJsonObject().get("status").getAsString());
 
-        // Pausing and resuming reloads the wallet: 1250.50 − 100.50 = 1150.00.
-        wallet.pause().resume();
-        settle();
+        // The reloaded wallet shows 1250.50 − 100.50 = 1150.00.
+        reloadWallet();
         assertEquals("1150.00", text(wallet.get(), R.id.money));
-        // This entry opens the withdrawal records screen.
-        click(wallet.get(), R.id.lay_chongzhi);
-        UserWithdrawalRecordActivity records = open(wallet.get(), UserWithdrawalRecordActivity.class);
-        TextView first = row(records.findViewById(R.id.recyclerView), 0).findViewById(R.id.txt_blance);
         // The typed 100.5 is shown with two decimals.
-        assertEquals("提现金额：100.50 元", first.getText().toString());
+        assertEquals("提现金额：100.50 元", firstRecordAmount());
     }
 
     @Test
     public void refusesAnAmountOverTheBalanceOrOfZero() {
+        int before = orderCount();
         UserWithdrawlActivity screen = openWithdrawal();
         // One cent over the 1250.50 balance.
         type(screen, R.id.txt_price, "1250.51");
@@ -102,5 +128,28 @@
         for (JsonElement order : wallet("P1001").getAsJsonArray("orders")) {
             assertEquals("password", order.getAsJsonObject().get("kind").getAsString());
         }
+        // No order of any kind was added, and the reloaded wallet still shows the full balance.
+        assertEquals(before, orderCount());
+        reloadWallet();
+        assertEquals("1250.50", text(wallet.get(), R.id.money));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceDownToZero() {
+        int before = orderCount();
+        UserWithdrawlActivity screen = openWithdrawal();
+        // Exactly the 1250.50 balance is not over it, so it is accepted.
+        type(screen, R.id.txt_price, "1250.50");
+        type(screen, R.id.txt_note, "全部");
+        click(screen, R.id.btn_save);
+        bank(screen);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, orderCount());
+
+        // The reloaded wallet shows 1250.50 − 1250.50 = 0.00.
+        reloadWallet();
+        assertEquals("0.00", text(wallet.get(), R.id.money));
+        assertEquals("提现金额：1250.50 元", firstRecordAmount());
     }
 }
